Used and expired coupon cards look only half disabled. The banner, price and logo turn gray, but the coupon kind, the minimum-spend line and the validity dates keep their normal colors. Those three texts should be grayed as well. When a recycled row later shows an available coupon, they must get their original layout colors back, just as the price and logo do.

Right now `convertCard` picks a card's look from `item.getUsed()`. For states 1 and 2 it swaps the top banner to the gray image, shows the state icon, and calls `setTextColor` with `R.color.else_text_color2` on only two views, `tv_card_price` and `tv_card_logo`. The texts bound just above, `tv_card_kind`, `tv_card_use_part` and `tv_card_time`, are never recolored. A used card therefore shows a gray banner and a gray price next to a kind name, "满…可用" line and date range in full color. The class comment already says states 1 and 2 "gray out the banner and texts", so the intent is clearly the whole card.

Graying the three views in cases 1 and 2 is not enough on its own, because rows are recycled. Case 0 deliberately puts back the colors captured on the first bind, `priceTextColors` and `logoTextColors`. Without that, a row that was gray while showing an expired coupon would stay gray when it is reused for an available one. The three new texts need the same treatment. I capture their `ColorStateList`s in the same `priceTextColors == null` block, store them in three new fields, and reapply them in case 0. I considered passing one saved color to all of them. That is wrong: the layout probably gives these texts different colors, and keeping a `ColorStateList` per view also keeps any pressed or disabled variants.

In cases 1 and 2 the gray color was looked up twice per branch through `context.getResources().getColor(...)`. With five views that becomes ten lookups, so I resolve it once into a local `grayTextColor` just before the switch. It has to be declared there and not inside a case, because locals declared in one case share the switch block's scope with the others. Both gray branches then extend the existing `setTextColor` chain on `baseViewHolder` to cover the three extra ids. This keeps the chained style already used for price and logo. Case 0 keeps its existing form of taking the view and calling `setTextColor` with the captured list.

The edge cases match the current ones. The captured colors come from whichever row binds first. Nothing has been recolored at that point, so they are layout colors, and the existing comment about that stays accurate. Used values other than 0, 1 and 2 still change nothing, so the "Any other used value" comment remains true. A test should pin down three things. A row bound with used 1 and then rebound with used 0 must show the kind, use-part and time texts in their original `ColorStateList`. A row bound with used 2 must show all five texts in `else_text_color2`. Binding used 0 first must leave every text in its layout color.

Take an expired coupon (used 2) with min_goods_amount 100. Today it shows "满100可用" and the dates in the layout's text color under a gray banner. After the change those lines, and the kind name, are drawn in `else_text_color2` like the price. If that same row is then recycled for a used 0 coupon, today the price and logo are restored and the other three were never touched. After the change all five are restored to the captured colors.

@@ -33,6 +33,9 @@
     private Context context;
     private ColorStateList priceTextColors;
     private ColorStateList logoTextColors;
+    private ColorStateList kindTextColors;
+    private ColorStateList usePartTextColors;
+    private ColorStateList timeTextColors;
 
     public MineCardAdapter(int layoutResId, List data, Context context) {
         super(layoutResId, data);
@@ -65,7 +68,11 @@
         if (priceTextColors == null) {
             priceTextColors = ((TextView) baseViewHolder.getView(R.id.tv_card_price)).getTextColors();
             logoTextColors = tvCardLogo.getTextColors();
+            kindTextColors = ((TextView) baseViewHolder.getView(R.id.tv_card_kind)).getTextColors();
+            usePartTextColors = ((TextView) baseViewHolder.getView(R.id.tv_card_use_part)).getTextColors();
+            timeTextColors = ((TextView) baseViewHolder.getView(R.id.tv_card_time)).getTextColors();
         }
+        int grayTextColor = context.getResources().getColor(R.color.else_text_color2);
         // Any other used value changes nothing here, so a recycled row keeps the banner, colors
         // and icon it last had.
         switch (item.getUsed()) {
@@ -75,20 +82,29 @@
                 TextView tv_card_price = baseViewHolder.getView(R.id.tv_card_price);
                 tv_card_price.setTextColor(priceTextColors);
                 tvCardLogo.setTextColor(logoTextColors);
+                ((TextView) baseViewHolder.getView(R.id.tv_card_kind)).setTextColor(kindTextColors);
+                ((TextView) baseViewHolder.getView(R.id.tv_card_use_part)).setTextColor(usePartTextColors);
+                ((TextView) baseViewHolder.getView(R.id.tv_card_time)).setTextColor(timeTextColors);
                 break;
             case 1:
                 setStateIconHidden(ivCardState,false);
                 baseViewHolder.setImageResource(R.id.iv_card_top,R.mipmap.ic_shop_card_top_gray);
-                baseViewHolder.setTextColor(R.id.tv_card_price,context.getResources().getColor(R.color.else_text_color2)).
-                        setTextColor(R.id.tv_card_logo,context.getResources().getColor(R.color.else_text_color2));
+                baseViewHolder.setTextColor(R.id.tv_card_price,grayTextColor).
+                        setTextColor(R.id.tv_card_logo,grayTextColor).
+                        setTextColor(R.id.tv_card_kind,grayTextColor).
+                        setTextColor(R.id.tv_card_use_part,grayTextColor).
+                        setTextColor(R.id.tv_card_time,grayTextColor);
 
                 ivCardState.setImageResource(R.mipmap.ic_shop_card_used);
                 break;
             case 2:
                 setStateIconHidden(ivCardState,false);
                 baseViewHolder.setImageResource(R.id.iv_card_top,R.mipmap.ic_shop_card_top_gray);
-                baseViewHolder.setTextColor(R.id.tv_card_price,context.getResources().getColor(R.color.else_text_color2)).
-                        setTextColor(R.id.tv_card_logo,context.getResources().getColor(R.color.else_text_color2));
+                baseViewHolder.setTextColor(R.id.tv_card_price,grayTextColor).
+                        setTextColor(R.id.tv_card_logo,grayTextColor).
+                        setTextColor(R.id.tv_card_kind,grayTextColor).
+                        setTextColor(R.id.tv_card_use_part,grayTextColor).
+                        setTextColor(R.id.tv_card_time,grayTextColor);
 
                 ivCardState.setImageResource(R.mipmap.ic_shop_card_data_delay);
                 break;
